The launch slideshow never moves on by itself. A user who does not think to swipe stays on the first image, and never reaches the last page where the enter button appears. The pager should advance to the next image after a few seconds of rest. It should not move while the user is dragging it, and each page, whether reached by swipe or automatically, should get the full delay. It should stop on the final page rather than wrap around. It should also stop while the fragment is not in the foreground.

Today the fragment builds a four-page pager from launchPics, adds one indicator dot per image, and shows tvEnter only when onPageSelected reports the last index. Nothing ever changes the current item except the user's finger. onPageScrollStateChanged and onPageScrolled are empty, and the fragment has no lifecycle hooks beyond onCreateView. A user who lands on page 0 and waits sees the same image indefinitely. Since the only way into the app from here is the enter button on page 3, the slideshow can look stuck.

What I want is a simple timed advance. After the pager has been at rest for a fixed interval it smooth-scrolls to the next page. It never goes past launchPics.length - 1, because that page holds the button and wrapping back to page 0 would pull the button away from a user who is about to tap it. The final page stays put until the user acts.

For the timer I use a Handler bound to the main looper and a single Runnable. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below launchPics.length. Binding to Looper.getMainLooper() explicitly, rather than relying on the constructing thread, means the posts always land on the UI thread, and the fragment is constructed from the activity anyway. Both Handler and Looper need imports from android.os, next to the existing Bundle import. The interval is a constant of 3000 ms.

All scheduling goes through one helper. It first removes any pending post of the task, so calling it repeatedly never stacks several advances. It then posts the task again only when the current item is before the last page. A matching stop helper just removes the callbacks. The removal makes every reschedule restart the countdown from zero, so a page the user swipes to gets the same full interval as one reached automatically.

The natural places to drive this are already in the class. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the pager, so at that point I stop the timer. It receives SCROLL_STATE_IDLE when the pager has settled, and that is where I schedule again. The automatic advance itself uses a smooth scroll, which also ends in IDLE, so the chain keeps itself going without extra bookkeeping. I also call the schedule helper at the end of onPageSelected. That covers any page change that might not pass through a full scroll-state cycle. Because the helper clears pending posts first, the extra call is harmless when IDLE follows shortly after.

I considered driving the timer only from onPageSelected. That would restart the countdown on release but not pause it while the user holds the pager mid-drag, so a post could fire and yank the page out from under the finger. Driving it only from the state callback avoids that but depends on every change producing IDLE. Using both, with the idempotent helper, keeps the drag pause and the robustness.

Lifecycle matters because the root view is inflated once and reused. The pager and its listener survive the fragment going into the background. Without a stop, a post could fire while the activity is paused, or the slideshow could jump ahead while the user is away. I override onResume to schedule and onPause to stop, calling super in each. onResume always runs after onCreateView, so viewPager and the adapter are set by the time the first post is made. When the enter button leads away from the activity, onPause removes the pending task.

Taps need a small thought too. The existing onClick forwards a tap on the pager to tvEnter when on the last page. On the other pages a tap currently does nothing. I treat it as a sign the user is looking at the image and restart the countdown there, so a tap on page 1 buys a fresh three seconds instead of the page flipping half a second later. On the last page scheduling would post nothing anyway, so the forwarding branch stays as it is and I add an else.

As an example, take the pager freshly resumed on page 0. Under the present lines it shows sp1 until the user swipes, with the first dot highlighted and tvEnter gone. Under the new lines, 3000 ms after onResume the task sets item 1 with a smooth scroll. onPageSelected(1) moves the highlight to the second dot and keeps tvEnter gone, and the IDLE that follows schedules the next step. Page 2 follows 3000 ms later, then page 3, where tvEnter becomes visible and the helper posts nothing further.

A second example: on page 1 the user starts dragging after one second. DRAGGING removes the pending post, so nothing fires during the drag. The user releases onto page 2, onPageSelected(2) schedules, and IDLE schedules again, restarting the delay. Page 3 arrives 3000 ms after the pager settles, not two seconds after the old countdown would have ended. If the user instead drags back from page 3 to page 2, the IDLE schedules an advance, and the slideshow returns to page 3 after the interval.

Edge cases I checked: the Runnable's bound check means a stray post on page 3 does nothing. Rapid programmatic changes cannot queue multiple advances because of removeCallbacks. Nothing here touches the dots, the adapter or the enter button's own handling. The page count still comes only from launchPics, so a different number of images automatically changes where the advance stops. The class comment at the top describes the slideshow as swipeable only, so I extend it to mention the timed advance and where it stops and pauses.

A test should pin down that the pager advances from 0 to 1 after the interval once the main looper is run forward, and that it never advances past the last index. It should check that the enter button becomes visible after three advances, and that a drag state followed by no IDLE leaves the current item unchanged. It should also check that pausing the fragment leaves no pending advance. The existing activity test that only checks the fragment type in R.id.container is unaffected, since the public constructor and class name stay the same.

@@ -4,11 +4,14 @@
  * up the pager. The inner adapter creates one ImageView per page from the same array, so
  * launchPics sets the page count, the dot count and the last-page index together. onPageSelected
  * keeps the dots and the enter button in step with the current page. A tap on the pager while on
- * the last page is passed on to the enter button.
+ * the last page is passed on to the enter button. While the fragment is resumed the pager also
+ * advances by itself after a short rest, pauses while the user drags it, and stops on the last page.
  */
 package com.solsalin.shanwo_shangjia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,21 @@
     private LinearLayout llPoints;
     private TextView tvEnter;
 
+    // Delay before the slideshow moves on by itself. The countdown restarts whenever the pager
+    // comes to rest, so a page the user swiped to also gets the full interval.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // Never wrap around: the last page holds the enter button and stays put.
+            if (next < launchPics.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -40,6 +58,19 @@
             initViews();
         }
         return getRootView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // The root view is kept, so make sure no advance fires while the fragment is hidden.
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -82,11 +113,19 @@
             pointView.setBackgroundResource(i == position ? R.drawable.shape_circle_primary
                     : R.drawable.shape_circle_gray);
         }
+        // Restart the countdown for the newly shown page; nothing is posted on the last page.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the slideshow while a finger is on the pager and start counting again once it
+        // has settled, whether the user or the timer moved it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -98,8 +137,26 @@
                 // handling, so it behaves the same as tapping the button.
                 if (viewPager.getCurrentItem() == launchPics.length - 1)
                     findViewById(R.id.tv_enter).performClick();
+                else
+                    // A tap on an earlier page gives the user a fresh interval on that image.
+                    scheduleAutoPlay();
                 break;
         }
+    }
+
+    /**
+     * Posts the next automatic advance, replacing any pending one. Nothing is posted once the
+     * pager is on the last page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (viewPager != null && viewPager.getCurrentItem() < launchPics.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     class MyPagerAdapter extends PagerAdapter {
